A jar:file URI is cut at the first '!' in its data, so an archive whose own path contains that character cannot be loaded: the cut lands inside the file or folder name and both halves are wrong. An exclamation mark is legal in file names, so such images should load. When the text before a later '!' ends like a jar, zip, apk or aar file and no earlier one does, the split should fall there, whatever the letter case. All other URIs should split exactly where they do today, and data without a '!' should still be rejected as invalid.

The fetcher receives the part of a jar:file URI that names an archive and an entry inside it, and it has to decide where one ends and the other begins. Today that decision is a single search for the first '!' in the data, starting at index 0. For an ordinary value that is right: "/app/lib.jar!/img/a.png" has its only '!' at index 12, which gives "/app/lib.jar" and "/img/a.png".

The weakness is the assumption that the first '!' is always the separator. The character is perfectly legal in file and folder names. With "/app/new!lib.jar!/img/a.png" the present search returns 8, so the jar part becomes "/app/new" and the entry path becomes "lib.jar!/img/a.png". Neither names what the caller meant. The data does contain a '!', so the invalid-request branch is not taken either, and the failure probably surfaces later as a confusing complaint about a missing file.

I want the choice to rest on something that tells an archive name from an ordinary name, and the text just before the '!' offers that. If it ends in .jar, .zip, .apk or .aar, this is very likely where the archive path stops. So I walk through the '!' characters from left to right and take the first one preceded by such an ending. For the example above, the candidate at 8 follows "new" and is passed over, the one at 16 follows "lib.jar" and is taken, and the halves become "/app/new!lib.jar" and "/img/a.png".

Two simpler rules are tempting. Splitting at the last '!' would mend the example, but it would break an entry that lies in a folder with a '!' in its name, which works with the first-match rule. Splitting at the first "!/" is closer to the usual way of writing jar URIs, yet it still goes wrong for a folder whose name ends in '!': in "/app/new!/lib.jar!/img/a.png" it would stop at 8, whereas the ending check goes on to 17. It would also move the split for data that leaves out the slash after the separator.

Archives with some other ending, or none, must not suffer. I therefore remember the first '!' and return it when no candidate follows a known ending. "/data/bundle!/img/a.png" has one '!' at index 12, nothing before it looks like an archive ending, and the answer is 12 as it is now. Data with no '!' at all gives -1 from the same initial search, the loop never runs, and fetch still falls through to the invalid-request error with its text unchanged. Null data has already become an empty string by then and takes the same route.

The result can differ from today in only one situation: the first '!' does not follow a known ending and a later one does. That is mostly the broken case I am after. The exception is an archive without a known ending that holds a folder literally named something like "x.jar!", as in "/data/bundle!/x.jar!/a.png". That splits at 12 now and will split at 19. I accept this, because a '!' straight after an archive name is far more likely to be a separator than part of a folder name.

Some ambiguity remains. An archive called "my!bundle", with no ending, is still cut at its own '!', because nothing in the text says otherwise. Asking the file system which prefix is a real file could settle that, but it would put disk lookups into what is purely a matter of reading a string, so I leave it out. The ending comparison ignores case, so "LIB.JAR" counts as well, and a '!' too near the start of the data to have an ending before it simply does not match.

The rest of fetch can stay as it is, since it only needs an index or -1. The descriptions do need care, though: the header says the data is split at the first '!', which stops being true, and the comment beside the search should show an example of the new case next to the plain one. The list of endings belongs in one constant near the top, where another can be added easily.

Tests should pin the split for the plain URI, for a '!' inside the jar's file name, for one at the end of a parent folder's name, and for an upper-case ending. Equally important are the cases that must not move: "/app/lib.jar!/a!/b.png" still splits at 12, an archive without a known ending splits at its first '!', and data without any '!' still reports an invalid request.

@@ -1,8 +1,10 @@
 /*
  * Fetches image data from jar:file URIs. The factory accepts only that scheme. fetch splits the
- * URI data at the first '!' into a jar part and an entry path, opens the entry as a buffered
- * source, and picks a MIME type from the entry's extension. The result is marked as coming from
- * disk.
+ * URI data into a jar part and an entry path, opens the entry as a buffered source, and picks a
+ * MIME type from the entry's extension. The result is marked as coming from disk.
+ *
+ * The split falls at the first '!' that follows an archive file ending such as ".jar", so the
+ * path of the archive may itself contain a '!'. Without such an ending the first '!' is used.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Locale;
 
 public final class JarFileFetcher implements Fetcher {
+    // Endings that mark the text before a '!' as the path of an archive. Letter case is ignored.
+    private static final String[] ARCHIVE_SUFFIXES = {".jar", ".zip", ".apk", ".aar"};
+
     public final RequestUri request;
     public final Options options;
 
@@ -31,6 +36,22 @@
         this.options = options;
     }
 
+    // Returns the index of the '!' between the jar part and the entry path, or -1 when the data
+    // has no '!' at all.
+    private static int findSeparator(String data) {
+        int first = StringSplitter.indexOf(data, '!', 0, 6);
+        int candidate = first;
+        while (candidate != -1) {
+            if (endsWithArchiveSuffix(data, candidate)) {
+                return candidate;
+            }
+            // This '!' belongs to a file or folder name, or the archive has an unknown ending.
+            candidate = data.indexOf('!', candidate + 1);
+        }
+        // No known ending was found, so the first '!' is the best guess.
+        return first;
+    }
+
     @Override
     public final Object fetch(FetchContinuation completion) {
         RequestUri requestUri = this.request;
@@ -41,7 +62,9 @@
             jarFile = "";
         }
         // "/app/lib.jar!/img/a.png" splits at index 12 into "/app/lib.jar" and "/img/a.png".
-        int separator = StringSplitter.indexOf(jarFile, '!', 0, 6);
+        // "/app/new!lib.jar!/img/a.png" splits at index 16 into "/app/new!lib.jar" and
+        // "/img/a.png".
+        int separator = findSeparator(jarFile);
         String mimeType = null;
         if (separator != -1) {
             String directorySeparator = ContentKey.SEPARATOR;
@@ -71,4 +94,16 @@
         Errors.invalidRequest(requestUri, "Invalid jar:file URI: ");
         return null;
     }
+
+    // Tells whether the text of data before the index end finishes with a known archive ending.
+    private static boolean endsWithArchiveSuffix(String data, int end) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            int length = suffix.length();
+            // A negative start, for text shorter than the ending, never matches.
+            if (data.regionMatches(true, end - length, suffix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
